This dialog base class makes both `onAttach` overloads final. A subclass such as the profile photo dialog therefore has no clean point to run setup that needs its injected dependencies. The first-attach injection block is also written out twice.

Subclasses should get an overridable callback. It should run exactly once, right after injection has finished on the first attach, whichever attach overload performs it. By default it should do nothing.

Today both `onAttach(Context)` and `onAttach(Activity)` call `ensureContext()` and then run the same block. That block checks `injected`, sets it to true, fetches `generatedComponent()` as a `DialogFragmentAInjector`, casts `this` to `ProfilePhotoDialog`, and touches the injector. Both overloads are `final`. A subclass that wants to react once its dependencies are in place has only two options, and both are poor. It can wait for a later lifecycle callback such as `onCreate`. Or it can track its own "first time" flag and duplicate what `injected` already does. `ProfilePhotoDialog` is a Kotlin subclass of this class, so it hits exactly this limit.

I want a protected, non-final no-op method that the base class calls immediately after the injection step. The hook must not be written into each overload separately. On Android, `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. So one attach probably passes through both overloads. The guard on `injected` already ensures that only one of them injects. If the hook sits inside that same guarded section, it inherits the once-only behaviour for free.

So I am moving the guarded block into one private helper, and both overloads call it. The helper returns early when `injected` is already true. Otherwise it flips the flag, performs the same component lookup, `ProfilePhotoDialog` cast and `getClass()` call as before, and then calls the hook. The explanatory comment about the `ClassCastException` moves along with the cast. This also removes the duplicated block, so the two overloads cannot drift apart later.

I considered two alternatives. One is to make `onAttach` non-final. That would let subclasses skip `super` and break injection entirely. The other is to fire the hook from each overload separately. That would need its own second guard, or the hook would run twice in the common path. The single helper avoids both problems.

Edge cases:
- Ordering stays as it is: `super.onAttach(activity)`, the `Preconditions2.checkState` on an existing `componentManager`, and `ensureContext()` all still run before the helper.
- A subclass that is not a `ProfilePhotoDialog` still fails at the cast. The hook is never reached in that case, as before.
- If the fragment is detached and attached again, `injected` is already true. Neither injection nor the hook runs a second time.

Under the present code, a first attach through both overloads injects once and notifies no one. A second attach does nothing. With the new code, the first attach injects once and calls the hook exactly once. The second attach still does nothing.

A test should attach a subclass that counts hook calls and assert the count is 1. It should then detach and attach again and assert the count is still 1. Finally it should confirm that injection happened before the hook ran.

@@ -82,14 +82,32 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            DialogFragmentAInjector injector = (DialogFragmentAInjector) generatedComponent();
-            // The cast requires this instance to be a ProfilePhotoDialog; any other subclass fails
-            // here with ClassCastException.
-            ProfilePhotoDialog fragment = (ProfilePhotoDialog) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step on the first attach only, then notifies subclasses through
+     * onInjected. Both onAttach overloads share it so the hook fires exactly once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        DialogFragmentAInjector injector = (DialogFragmentAInjector) generatedComponent();
+        // The cast requires this instance to be a ProfilePhotoDialog; any other subclass fails
+        // here with ClassCastException.
+        ProfilePhotoDialog fragment = (ProfilePhotoDialog) this;
+        injector.getClass();
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the first attach has run the injection step. onAttach is final,
+     * so subclasses override this instead to do setup that needs injected dependencies. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -107,11 +125,6 @@
         // passed in.
         Preconditions2.checkState(this.componentManager == null || FragmentComponentManager.unwrapContext(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            DialogFragmentAInjector injector = (DialogFragmentAInjector) generatedComponent();
-            ProfilePhotoDialog fragment = (ProfilePhotoDialog) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
